On the AR camera screen the overlay is redrawn on every sensor update, so waypoint labels and the radar keep moving while the phone is held. It is hard to read a label or point someone at it, and nothing lets the user hold the overlay still. The options menu offers only "Leave". Add a menu choice that freezes the overlay in its current state and a matching choice that resumes live updates. The camera picture itself should keep running. Leaving the screen must work exactly as it does today.

Two paths redraw the overlay today. The sensor adapter calls SensorChanged on the activity, and that calls `_CameraOverlay.RefreshOverlay()` whenever the camera view has a positive width and height. The anonymous `mySensorEventListener` forwards raw events to the `RefreshOverlay(SensorEvent)` overload under the same size condition. Neither path consults any state the user can influence, so the overlay tracks the device continuously. The only user control is the options menu, which adds item id 0 "Leave" and routes it to onBackPressed.

The wanted behaviour is a toggle. I want one Boolean on the activity, `_isFrozen`, that starts false, and both redraw paths should return early while it is true. I am not reusing `_isDrawing`. It is declared but never read or written in the lines I am working with, and giving it a second meaning would be confusing. A separately named flag says exactly what it does.

The other option would be to stop the sensor adapter or remove the activity as a listener while frozen. That would tangle the feature with the start/stop pairing in onStart, onStop and onBackPressed, which already remove and re-add the listener carefully. It would also risk a frozen session being silently resumed on the next onStart, or staying detached after it. The location adapter and the camera would be affected too. Checking a flag at the point of redraw leaves that lifecycle untouched. The adapters keep running and only the drawing is held. The camera view is never told anything, so the live picture continues underneath the frozen overlay.

For the menu, I add item id 1 next to the existing "Leave" entry with the title "Freeze". The title should reflect the state, so I override onPrepareOptionsMenu, look up item 1 and set its title to "Resume" when frozen and to "Freeze" otherwise. On the classic options menu this runs each time the menu opens, so the label is correct without keeping a MenuItem reference around. The unused `_MenuItem_Scenerys` field stays as it is. In onOptionsItemSelected a new `case 1` flips `_isFrozen`. When the flag goes back to false, I call SensorChanged with `_SensorAdapter` straight away so the overlay jumps to the current orientation instead of showing stale positions until the next sensor callback. SensorChanged ignores its argument and wraps its body in try/catch, so this call is safe even if the camera view has no size yet.

The early returns sit before the existing size checks in both paths. In SensorChanged the return is inside the try, which is harmless. I deliberately leave the size condition alone. It has its own oddities, but changing it is not part of this feature and would alter when redraws happen today.

As an example, suppose the camera view is 480 by 800 and the sensor adapter fires. At present that always reaches `RefreshOverlay()`. With the change and `_isFrozen` false, the outcome is the same. After the user picks "Freeze", `_isFrozen` is true and the same callback returns before any redraw, so the labels stay where they were. The next time the menu opens it shows "Resume". Picking that sets the flag to false and redraws immediately. A raw SensorEvent arriving through `mySensorEventListener` behaves the same way in each state.

Some edge cases. The frozen state belongs to the activity instance and survives onStop and onStart, which seems right: coming back to a screen the user froze should not quietly unfreeze it. The "Leave" item keeps id 0 and still goes through onBackPressed, and the back button path is untouched. Callers that launch this activity or call onBackPressed on it, including the existing tests, see no difference. No intent extra or result changes, and `setResult(0, getIntent())` is unchanged.

A test should check three things. With `_isFrozen` true, SensorChanged does not call `RefreshOverlay`, and the raw listener does not forward events. Selecting item 1 twice returns the flag to false and triggers exactly one immediate refresh. onPrepareOptionsMenu shows "Freeze" initially and "Resume" after one toggle. A test driving item 0 should still finish the activity with result code 0.

@@ -45,6 +45,9 @@
 	ISensorAdapter _SensorAdapter = null;
 	MenuItem _MenuItem_Scenerys;
 	Boolean _isDrawing = false;
+	// While true, sensor updates no longer redraw the overlay, so the labels hold still.
+	// The camera picture itself keeps running.
+	Boolean _isFrozen = false;
 	
 	Handler handler = new Handler();
 	
@@ -67,6 +70,10 @@
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
+			if(_isFrozen)
+			{
+				return;
+			}
 			if( (_CameraView==null||_CameraOverlay==null||_CameraView.getWidth()>0)&&_CameraView.getHeight()>0)
 			{
 				_CameraOverlay.RefreshOverlay(event);
@@ -188,9 +195,22 @@
     {
         // Item id 0 is the id that onOptionsItemSelected matches to leave the screen.
         menu.add(0, 0, 0, "Leave");
+        // Item id 1 holds or releases the overlay; onPrepareOptionsMenu keeps its title in step.
+        menu.add(0, 1, 1, "Freeze");
         
         return super.onCreateOptionsMenu(menu);
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem freezeItem = menu.findItem(1);
+		if(freezeItem!=null)
+		{
+			freezeItem.setTitle(_isFrozen ? "Resume" : "Freeze");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(final MenuItem item)
@@ -202,6 +222,16 @@
                 onBackPressed();
                 break;
             }
+            case 1:
+            {
+                _isFrozen = !_isFrozen;
+                if(!_isFrozen)
+                {
+                    // Bring the overlay up to date at once instead of waiting for the next sensor change.
+                    SensorChanged(_SensorAdapter);
+                }
+                break;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -212,6 +242,10 @@
 	{
 		try
 		{
+	    	if(_isFrozen)
+	    	{
+	    		return;
+	    	}
 	    	if( (_CameraView==null||_CameraOverlay==null||_CameraView.getWidth()>0)&&_CameraView.getHeight()>0)
 	    	{
 	    		_CameraOverlay.RefreshOverlay();
